The trace button always reads just "Trace", however many equipment ids are filled in, so users cannot tell how many will be traced. Show the number on the button when there is more than one, and have label and enabled state match any entries still held when the screen's view is rebuilt.

Today the button gets its text once, from R.string.trace in onCreateView, and nothing in setTraceButtonState touches that text afterwards. The method loops over the handler's equipment list, enables the button at the first entry that is not empty and returns, so it never learns how many entries are filled. With one id or four, the user sees the same "Trace". onCreateView also disables the button on every view build, leaving it to ButtonStateUpdateWatcher to enable it again. This fragment is a tab in TraceActivity, so its view is probably rebuilt while the handler still holds entries. Whether the watcher fires then depends on how the handler refills its fields.

I let setTraceButtonState count the filled entries instead of stopping at the first, and derive both the enabled state and the label from that count. The watcher already calls this method after each text change, so the label follows typing without a second listener. I also call it in onCreateView right after the handler has wired the view, so that a rebuilt button does not depend on a text event. The number goes in parentheses after the existing trace string, which avoids a new string resource. I take that string from the button's own context, because the fragment's getString needs an attached fragment and a late text event should not depend on that.

With three filled entries and one empty, the present loop returns at the first filled one and the label stays "Trace" in English. The new code counts 3, enables the button and shows "Trace (3)". With one filled entry the label is plain "Trace" and the button is enabled. With none, or with an empty list, the count is 0, so the button is disabled and the label goes back to "Trace", which also clears an earlier number.

A test should pin down counts of zero, one and several, the drop from two back to one, and a view rebuild with entries still held. It still has to be checked that removing a whole entry row triggers a text event; if it does not, the number could lag until the next keystroke, just as the enabled state would today.

@@ -133,10 +133,12 @@
 
 		mBtnTrace = (Button) view.findViewById(R.id.btn_search);
 		mBtnTrace.setText(R.string.trace);
-		// Starts disabled; ButtonStateUpdateWatcher enables it once an entry has text.
+		// Starts disabled; setTraceButtonState updates it below and on every text change.
 		mBtnTrace.setEnabled(false);
 		mBtnTrace.setOnClickListener(mClickListener);
 		mEquipmentInputHandler.onCreateView(getActivity(), view);
+		// Entries kept by the handler across a view rebuild count right away.
+		setTraceButtonState();
 
 		// Intermodal Toggle View
 		mLayoutITSToggle = (RelativeLayout) view.findViewById(R.id.layout_its);
@@ -181,16 +183,22 @@
 	}
 
 	private void setTraceButtonState() {
-		// Enables the button on the first non-empty entry and returns. If every entry is empty, or
-		// the list is empty, it falls through to disable the button.
+		// The button is enabled while at least one entry is non-empty, and its label shows the
+		// number of non-empty entries when there are several.
+		int filledCount = 0;
 		for (EquipmentIdModel equipmentModel: mEquipmentInputHandler.getEquipmentList()) {
 			if(!equipmentModel.isEmpty()) {
-				mBtnTrace.setEnabled(true);
-				return;
-			}
-		}
-		
-		mBtnTrace.setEnabled(false);
+				filledCount++;
+			}
+		}
+		
+		mBtnTrace.setEnabled(filledCount > 0);
+		
+		String label = mBtnTrace.getContext().getString(R.string.trace);
+		if (filledCount > 1) {
+			label += " (" + filledCount + ")";
+		}
+		mBtnTrace.setText(label);
 	}
 
 	private class ButtonStateUpdateWatcher implements TextWatcher {
